SBReceiptEditDetail spells out simple logic the long way. Its equals feeds every field through a mutable EqualsBuilder, and the amount helper has to be handed that builder just to record one answer. The date accessors and the amount parsing repeat null checks that Kotlin can express directly, one of them ending in a forced `!!`. Please simplify the comparison and the null handling so that the rules are easy to read and the class no longer needs EqualsBuilder. Behaviour must stay the same: equal receipts stay equal, unequal ones stay unequal, and the date accessors return and store what they do today.

The equals method creates an EqualsBuilder, appends eighteen pairs to it, five of them through appendAmount, and finally returns build(). In Java that pattern earns its place because comparing nullable references by hand is noisy. In Kotlin, `==` is already null-safe and calls the left operand's equals, so the builder adds a mutable accumulator and an import without providing anything this class needs.

The builder also shapes the helper badly. appendAmount answers a yes-or-no question, whether two amounts are the same, but it returns nothing and writes its answer into an object passed in by the caller. To understand one amount comparison, a reader has to follow the builder from equals into the helper and back. The argument order is also reversed between the two: the helper takes the other amount first, while the plain appends put our own field first. Comparison is symmetric, so this is harmless, but it is one more thing to check.

The same longhand appears in the null handling. The helper tests each amount against null before calling toFloatOrNull, in two differently written conditions. getSafeDate tests date for null, compares it with the text "null", and then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property. setSafeDate combines a null test with a negated isBlank. Each of these is a safe call or a standard library function written out by hand.

I want equals to return one boolean expression, with each pair joined by `&&`, and the helper to become a function that returns a Boolean. The fields keep their present order, so the method can still be checked against the old list from top to bottom. The raw date field is still what gets compared, which means a null date and an empty one remain unequal, and the comment about that has to survive in reworded form, because there are no appends left for it to describe.

The alternative is to keep the builder and only tidy appendAmount, perhaps by looping over pairs of amounts. That would shorten five lines but leave the mutable accumulator in place, and it would hide which amounts take part behind a collection. Five explicit calls are repetitive in a useful way: a missing amount is easy to spot. I also do not want to fall back on the equals that a data class generates, because it would compare amounts as plain strings and would bring in every constructor property, including the four that the header comment says are ignored.

The one trap is the float comparison. EqualsBuilder compares two floats by their bit patterns, so NaN matches NaN, and 0.0 does not match -0.0. Kotlin's `==` on two values statically known to be Float follows IEEE 754 and gives the opposite answer in both cases. Writing `==` there would therefore silently change results for odd amount strings. Calling equals on the Float keeps the bitwise rule, and since an IDE is likely to suggest replacing that call with `==`, a short comment should say why it stands.

Take amounts "10" and "10.00". At present both parse to 10.0, the float append matches, and the builder stays true; with the new helper both still parse to 10.0 and Float.equals returns true. For "10" against "ten", the second side parses to null, so both versions compare the raw strings and find them different. For "-0" against "0", the floats are -0.0 and 0.0, which the builder treats as different today and Float.equals treats as different too, whereas `==` would have called them equal.

The date accessors can be checked the same way. With date holding the text "null", getSafeDate returns an empty string now, and under the new expression takeUnless yields null and the elvis operator supplies the same empty string. With date set to "2020-01-31", both return that text. Calling setSafeDate with two spaces stores an empty string before and after, because isNullOrBlank covers both null and blank input. Passing the text "null" still stores it as it is, and only the getter hides it.

Evaluation does change slightly, though not the result. Today all five amounts are parsed on both sides even when the ids already differ, since appendAmount runs its conversions before the builder is consulted. With `&&`, the first mismatch ends the comparison. Nothing in the comparison of these strings, numbers, booleans and lists should have side effects, although Tax's own equals is still worth a quick look on that point.

Callers should need no adjustment. getSafeDate keeps its String? return type even though it never returns null, because EditReceiptFragment calls it with a safe call and ReceiptDetailViewModel chains it into isNullOrEmpty. Narrowing the type would be a separate clean-up that could raise warnings there. The header comment names EqualsBuilder, so it has to be corrected, and the import goes with the last use of the class.

A test should pin the comparison rules rather than the way they are written. It should cover "10" against "10.00", "10" against "ten", two null amounts, "NaN" against "NaN", and "-0" against "0", and should also check that changing each compared field alone makes two receipts unequal. For dates, it should cover null, "null", blank and ordinary input through both accessors, plus a null date against an empty one in equals.

@@ -1,13 +1,12 @@
 /*
  * Holds the editable fields of a receipt as serializable mutable state, with the date kept private
  * behind accessors that turn missing values into an empty string. Equality is defined field by
- * field through EqualsBuilder, compares amounts numerically when both sides parse, and ignores
+ * field, compares amounts numerically when both sides parse, and ignores
  * category, categoryIcon, currencyIcon and receiptImage.
  */
 package com.priverio.core.data.model
 
 import com.priverio.rest.model.Tax
-import org.apache.commons.lang3.builder.EqualsBuilder
 import java.io.Serializable
 
 data class SBReceiptEditDetail(
@@ -43,7 +42,7 @@
     fun getSafeDate(): String? {
         // The literal text "null" is treated like a missing date, so both null and "null" return
         // an empty string.
-        return  if (date != null && date != "null") date!! else ""
+        return date?.takeUnless { it == "null" } ?: ""
     }
 
     /**
@@ -52,7 +51,7 @@
      * @param date - the date; null or blank values are stored as an empty string
      */
     fun setSafeDate(date: String?){
-        this.date = if (date != null && !date.isBlank()) date else ""
+        this.date = if (date.isNullOrBlank()) "" else date
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,42 +60,41 @@
 
         // Null or an object of another type is never equal to this one.
         if (other !is SBReceiptEditDetail) return false
-        // Each append records whether a pair matched, and build() is true only if all of them did;
-        // the raw date field is compared, so a null date and an empty one are unequal.
-        val eqBuilder = EqualsBuilder()
-        eqBuilder.append(id, other.id)
-        eqBuilder.append(date, other.date)
-        eqBuilder.append(retailer, other.retailer)
-        eqBuilder.append(currency, other.currency)
-        eqBuilder.append(categoryCode, other.categoryCode)
-        eqBuilder.append(countryCode, other.countryCode)
-        appendAmount(other.amount, amount, eqBuilder)
-        appendAmount(other.subTotalAmount, subTotalAmount, eqBuilder)
-        appendAmount(other.netTotalAmount, netTotalAmount, eqBuilder)
-        appendAmount(other.taxAmount, taxAmount, eqBuilder)
-        appendAmount(other.tipAmount, tipAmount, eqBuilder)
-        // Lists compare element by element in order, relying on each Tax's own equals.
-        eqBuilder.append(this.taxes, other.taxes)
-        eqBuilder.append(numExtractedTaxes, other.numExtractedTaxes)
-        eqBuilder.append(expenseType, other.expenseType)
-        eqBuilder.append(notes, other.notes)
-        eqBuilder.append(this.folders, other.folders)
-        eqBuilder.append(returnsReminder, other.returnsReminder)
-        eqBuilder.append(warrantyReminder, other.warrantyReminder)
-        return eqBuilder.build()
+        // Every pair has to match, and the first one that differs ends the comparison; the raw
+        // date field is compared, so a null date and an empty one are unequal.
+        return id == other.id &&
+            date == other.date &&
+            retailer == other.retailer &&
+            currency == other.currency &&
+            categoryCode == other.categoryCode &&
+            countryCode == other.countryCode &&
+            isSameAmount(amount, other.amount) &&
+            isSameAmount(subTotalAmount, other.subTotalAmount) &&
+            isSameAmount(netTotalAmount, other.netTotalAmount) &&
+            isSameAmount(taxAmount, other.taxAmount) &&
+            isSameAmount(tipAmount, other.tipAmount) &&
+            // Lists compare element by element in order, relying on each Tax's own equals.
+            taxes == other.taxes &&
+            numExtractedTaxes == other.numExtractedTaxes &&
+            expenseType == other.expenseType &&
+            notes == other.notes &&
+            folders == other.folders &&
+            returnsReminder == other.returnsReminder &&
+            warrantyReminder == other.warrantyReminder
     }
 
     // Compares amounts numerically when both parse as floats, otherwise as strings
-    private fun appendAmount(otherAmount: String?, ourAmount: String?, eqBuilder: EqualsBuilder) {
+    private fun isSameAmount(ourAmount: String?, otherAmount: String?): Boolean {
         // For example "10" and "10.00" both parse to 10.0 and match; for "10" against "ten" one
         // side fails to parse, so the raw strings are compared and differ; two nulls match through
         // the string branch.
-        val ourAmountFloat = if (null != ourAmount) ourAmount.toFloatOrNull() else null
-        val otherAmountFloat = if (otherAmount != null) otherAmount.toFloatOrNull() else null;
-        if (ourAmountFloat != null && otherAmountFloat != null)
-            eqBuilder.append(ourAmountFloat, otherAmountFloat)
+        val ourAmountFloat = ourAmount?.toFloatOrNull()
+        val otherAmountFloat = otherAmount?.toFloatOrNull()
+        // Float.equals is deliberate: unlike ==, it matches NaN with NaN and tells 0.0 from -0.0.
+        return if (ourAmountFloat != null && otherAmountFloat != null)
+            ourAmountFloat.equals(otherAmountFloat)
         else
-            eqBuilder.append(ourAmount, otherAmount)
+            ourAmount == otherAmount
     }
 
 }
